The Listen action in the in-app browser fails silently in several ways. If it is chosen before the speech engine has finished starting, nothing is read. If the engine fails to start, or Korean voice data is missing or unsupported, the user gets no feedback. A long selection that exceeds the engine's input limit is rejected outright. Listen should either read the whole selection or tell the user why it cannot. Where voice data is missing, it should offer to install it. A Listen chosen during startup should be read once the engine is ready, unless the user has left the browser by then.

Today the speech engine is created once in onCreateView with an OnInitListener that sets Korean only if the status is not ERROR, and it throws away the result of setLanguage. speak() calls setLanguage(Locale.KOREAN) again, ignores that result as well, and passes the selected text straight to the three-argument tts.speak with QUEUE_FLUSH. It ignores the return value of speak too. Every failure along that path therefore produces no feedback, so the user taps Listen and nothing happens.

There are four concrete causes. First, engine initialisation is asynchronous. A selection made shortly after the browser opens can reach speak() before onInit has run, and at that point the engine is not bound and speak reports ERROR. Second, if onInit reports ERROR, every later Listen fails the same way with no explanation. Third, setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code carries on regardless, so the engine probably stays silent or uses some other voice. Fourth, TextToSpeech refuses text longer than getMaxSpeechInputLength(), so a long paragraph selected on a news page is rejected as a whole.

I want the fragment to know the engine's state. Two booleans cover it: ttsInitDone is set when onInit arrives, and ttsAvailable records whether the status was not ERROR. I keep the existing "!= ERROR" test rather than switching to a SUCCESS comparison, so behaviour for the status values stays identical. I considered a single int that mixes a "pending" value with the TextToSpeech status codes. That would depend on the numeric values of framework constants not colliding, and two booleans say the same thing more plainly.

The listener body moves into a private onSpeechEngineInit(status) method. Keeping the anonymous class small matches how the action listener already delegates to lookupWord and speak. onSpeechEngineInit still sets Korean when initialisation succeeded, as the current listener does. It also handles the held-back request: a single pendingSpeech field stores the text of a Listen chosen before initialisation. Once init arrives, the field is cleared and the text goes through speak() like any other request, so it gets the same language and limit checks. If init failed, that same call shows the "not available" message, which is the feedback the user was waiting for. A queue of pending words seems unnecessary. The existing speak() uses QUEUE_FLUSH, which means the latest request wins, and a single slot that each new early Listen overwrites keeps that rule.

The pending path has two edge cases. The fragment may have left the screen before init completes. Dialogs need getContext(), which can be null once the fragment is detached. So the pending word is only spoken when isAdded() is true. Also, a word should not be read aloud minutes later when the user has moved to another screen, so onPause clears pendingSpeech. onPause already dismisses any open selection, so dropping the pending request there fits its existing role. Clearing a field is safe even when onCreateView never ran.

Inside speak() I trim the selection first and return quietly on blank text, because a whitespace-only selection has nothing to read and a dialog for it would be noise. The order of checks is then: not initialised means the text is held back; unavailable engine means a message; language check; then speaking. I keep re-setting Korean before every utterance, as the current comment says. This is now useful rather than redundant, because voice data the user installs after the first refusal is picked up on the next Listen without restarting anything.

LANG_MISSING_DATA and LANG_NOT_SUPPORTED need different answers. Missing data can be fixed. A new offerVoiceDataInstall() dialog offers an Install button that starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException, which falls back to a plain message. That needs a new import. Not supported means the engine cannot speak Korean at all, and installing data will not change that, so that case shows a message only. Both dialogs reuse the existing "Notification" title and the AlertDialog.Builder style of showMessage. The install dialog needs two buttons, so it cannot simply call showMessage.

For long selections I split the text with a private static splitForSpeech(text, maxLength). While the remainder is longer than the limit, it looks backward from the character at index maxLength for whitespace and cuts there, or cuts hard at the limit when a run has no whitespace. Because the remainder is always trimmed at the front, the search can only stop at index 0 on a non-whitespace character, and that case becomes a hard cut. Each piece is therefore non-empty and at most maxLength characters. I use Character.isWhitespace rather than a plain space so that newlines inside the selection also count as break points. The first piece goes out with QUEUE_FLUSH, keeping the current "drop what is still being spoken" behaviour, and the rest use QUEUE_ADD so they play in order.

I switch to the four-argument speak with an utterance id. The three-argument form is deprecated, and the file already relies on APIs newer than the one that added the new form, such as getContext() on the platform Fragment and the WebResourceRequest variant of onReceivedError. The return value is now checked. On ERROR a message is shown and the loop stops, although parts already queued still play. That seems acceptable, and I would rather not call stop() and cut off audio the user is already hearing.

Take the example of selecting "안녕하세요" and choosing Listen right after the browser opens, before onInit. Currently setLanguage and speak both run against an unbound engine, speak returns ERROR, and nothing is heard. With the new logic the word is stored in pendingSpeech. When onInit reports success, ttsAvailable becomes true, Korean is set, and the word is spoken. If the engine later answers setLanguage with LANG_MISSING_DATA, the user currently hears nothing. With the new logic the user sees "Korean voice data is not installed. Install it now?" with Install and Cancel buttons.

As a second example, take a selection whose length is one more than the engine's limit, made of words separated by spaces. Currently the whole string goes to speak and is refused. With the new logic splitForSpeech breaks it at the last space at or before the limit, giving two pieces: the first is spoken with QUEUE_FLUSH and the second queued behind it.

The class header comment describes Listen only as reading aloud. I extend it to say that Listen now reports a missing engine or voice data, and I update the comment above the engine construction to mention the deferred handling. The old comment in speak about re-setting Korean is reworded, because its reason has changed. onDestroy and its shutdown condition stay as they are, since the engine's lifetime is not part of this change.

Tests should focus on splitForSpeech first, since it is pure. Every piece must be at most the limit and non-empty. A text at or under the limit must come back as exactly one piece. Text with spaces must break at whitespace. A long run without whitespace must be cut hard at the limit. Newlines must count as break points. At the fragment level, a test should pin that Listen before onInit is spoken after a successful init, is dropped if onPause happens first, and that a blank selection produces neither speech nor a dialog.

@@ -2,7 +2,9 @@
  * Runs an in-app web browser: a URL field and go button drive a WebView, and its client keeps the
  * URL field, the web history and the bookmark button in step with each page load. Text selected in
  * a page offers Lookup, which opens the word in DetailsDiaglog, and Listen, which reads it aloud
- * in Korean through text-to-speech. WebHisAndFavActivity is started for a result, and the URL it
+ * in Korean through text-to-speech. Listen reports a missing speech engine or Korean voice data
+ * instead of staying silent, offers to install missing voice data, and reads long selections in
+ * parts. WebHisAndFavActivity is started for a result, and the URL it
  * returns is loaded. The view, WebView and speech engine are built once per instance and reused
  * when the fragment is shown again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,17 @@
      */
     private String currentUrl = "https://google.com";
     private DataAccess dataAccess;
+    /**
+     * Set once the speech engine has reported its initialisation; ttsAvailable tells whether that
+     * initialisation succeeded.
+     */
+    private boolean ttsInitDone = false;
+    private boolean ttsAvailable = false;
+    /**
+     * Text chosen with Listen before the engine finished initialising; it is read once the engine
+     * is ready, unless the fragment pauses first.
+     */
+    private String pendingSpeech;
 
     public BrowserFragment(){
 
@@ -166,13 +180,13 @@
                 }
             });
 
-            // TTS
+            // TTS. Initialisation finishes asynchronously; a Listen chosen before it finishes is
+            // held back and spoken from onSpeechEngineInit.
             tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
 
                 @Override
                 public void onInit(int status) {
-                    if(status != TextToSpeech.ERROR)
-                        tts.setLanguage(Locale.KOREAN);
+                    onSpeechEngineInit(status);
                 }
             }, "com.google.android.tts");
 
@@ -270,11 +284,99 @@
         alt.show();
     }
 
+    private void onSpeechEngineInit(int status){
+        ttsInitDone = true;
+        ttsAvailable = status != TextToSpeech.ERROR;
+        if(ttsAvailable)
+            tts.setLanguage(Locale.KOREAN);
+        // A word chosen while the engine was starting is read now, unless the fragment has left
+        // the screen in the meantime.
+        String word = pendingSpeech;
+        pendingSpeech = null;
+        if(word != null && isAdded())
+            speak(word);
+    }
+
     private void speak(String word){
-        // Korean is set again before each utterance; QUEUE_FLUSH drops anything still being
-        // spoken.
-        tts.setLanguage(Locale.KOREAN);
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        String text = word == null ? "" : word.trim();
+        // An empty or blank selection has nothing to read.
+        if(text.length() == 0)
+            return;
+        if(!ttsInitDone){
+            pendingSpeech = text;
+            return;
+        }
+        if(!ttsAvailable){
+            showMessage("Notification", "Text-to-speech is not available on this device");
+            return;
+        }
+        // Korean is set again before each utterance, so voice data installed since the last
+        // attempt is picked up.
+        int languageResult = tts.setLanguage(Locale.KOREAN);
+        if(languageResult == TextToSpeech.LANG_MISSING_DATA){
+            offerVoiceDataInstall();
+            return;
+        }
+        if(languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            showMessage("Notification", "The speech engine does not support Korean");
+            return;
+        }
+        // The engine rejects text longer than its input limit, so a long selection is read in
+        // parts: QUEUE_FLUSH on the first drops anything still being spoken and QUEUE_ADD lines
+        // up the rest behind it.
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for(int i = 0; i < parts.size(); i++){
+            if(tts.speak(parts.get(i), queueMode, null, "listen" + i) == TextToSpeech.ERROR){
+                showMessage("Notification", "Could not read the selected text aloud");
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, breaking at the last whitespace
+     * inside the limit where there is one and cutting at the limit where there is none.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength){
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while(rest.length() > maxLength){
+            int cut = maxLength;
+            while(cut > 0 && !Character.isWhitespace(rest.charAt(cut)))
+                cut--;
+            if(cut == 0)
+                cut = maxLength;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if(rest.length() > 0)
+            parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Asks whether to install the missing Korean voice data and opens the engine's installer if
+     * the user agrees.
+     */
+    private void offerVoiceDataInstall(){
+        AlertDialog.Builder alt = new AlertDialog.Builder(getContext());
+        alt.setTitle("Notification");
+        alt.setMessage("Korean voice data is not installed. Install it now?");
+        alt.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent iInstall = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(iInstall);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Notification", "No installer for voice data was found");
+                }
+            }
+        });
+        alt.setNegativeButton("Cancel", null);
+        alt.show();
     }
 
     private void lookupWord(String word){
@@ -291,6 +393,9 @@
         // dismissed when the fragment pauses.
         if(webView != null)
             webView.dismissSelection();
+        // A Listen still waiting for the engine is dropped so it is not read after the user has
+        // left.
+        pendingSpeech = null;
     }
 
     @Override
